Once the text has been enlarged or shrunk, the only way back to the normal size is to tap the opposite size button repeatedly, one step of 3 at a time. A long press on either size button should restore the default size straight away, and keep it for later visits.

Today `sizeOfFont` changes only through the tap listeners on `small` and `big`. Each tap moves it by 3 within its bounds, saves it under `savedSaveFontSize` with `commit()`, and refreshes the fragment on the current page. The size is loaded from prefs in onCreate with a default of 15. That means a size picked long ago sticks around, and getting back to 15 takes several taps. Neither button has a long-press action, so this is a natural place for a reset. Both buttons are already on screen in every language branch.

I plan to build one `View.OnLongClickListener` and attach it to both `small` and `big`. It goes after the language branch, just before the final play listener, so it applies whichever branch ran. The non-Polish branch replaces the tap listeners but does not touch long clicks, so attaching once is enough. I won't fold the reset into the tap listeners or duplicate it per branch. That would mean editing four listeners for one behaviour. The listener sets `sizeOfFont` to 15, saves it with the same `prefs.edit().putInt(savedSaveFontSize, sizeOfFont).commit()` call as the taps, and refreshes the fragment the same way the Polish tap listeners do. It looks up the fragment by the "android:switcher:" tag, skips a null fragment, and casts by current item: 0 to FirstFragment, 1 to SecondFragment, 2 to ThirdFragment. In the non-Polish branch the pager probably shows a single page, so only the page 0 case fires there. The listener returns true so the long press is consumed and no tap fires after it.

For example, at 27 a long press on `small` today just behaves as a tap and gives 24. It would take four taps to reach 15. With the change, the long press gives 15 at once and stores 15. At 9, a long press on `big` goes straight to 15 instead of stepping 12 and then 15. If the size is already 15, the press rewrites the same value and refreshes the page, which is harmless. Other pages pick up the size through `onPageSelected` as before, since FirstFragment reads `Pray.sizeOfFont` directly.

The field comment on `sizeOfFont` says it is changed in steps of 3 by the size buttons, so it needs to mention the reset. A test should long-press a size button after a few taps and check two things: `sizeOfFont` is 15 and the stored preference is 15.

@@ -35,9 +35,9 @@
 public class Pray extends FragmentActivity {
 
 	/**
-	 * Current text size, loaded from prefs in onCreate with a default of 15 and changed in steps
-	 * of 3 by the size buttons; being public and static, it is visible without an instance of this
-	 * activity.
+	 * Current text size, loaded from prefs in onCreate with a default of 15, changed in steps
+	 * of 3 by taps on the size buttons and put back to 15 by a long press on either of them; being
+	 * public and static, it is visible without an instance of this activity.
 	 */
 	public static int sizeOfFont = 15;
 	public SharedPreferences prefs;
@@ -595,6 +595,31 @@
 
 		}
 
+		// A long press on either size button restores the default size of 15, saves it and
+		// refreshes the shown page; set after the language branch so it applies to both.
+		View.OnLongClickListener resetSize = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				sizeOfFont = 15;
+				prefs.edit().putInt(savedSaveFontSize, sizeOfFont).commit();
+				Fragment frag = getSupportFragmentManager()
+						.findFragmentByTag(
+								"android:switcher:" + R.id.viewPager + ":"
+										+ pager.getCurrentItem());
+				if (frag != null && pager.getCurrentItem() == 0) {
+					((FirstFragment) frag).updateTextSize();
+				} else if (frag != null && pager.getCurrentItem() == 1) {
+					((SecondFragment) frag).updateTextSize();
+				} else if (frag != null && pager.getCurrentItem() == 2) {
+					((ThirdFragment) frag).updateTextSize();
+				}
+				return true;
+			}
+		};
+		small.setOnLongClickListener(resetSize);
+		big.setOnLongClickListener(resetSize);
+
 		// Because it is set last, this listener replaces the identical one attached earlier and is
 		// the one that runs; it reads recordingId as the language branch above left it.
 		play.setOnClickListener(new View.OnClickListener() {
